The man's daily dialog test repeats the same low-level steps over and over. Each tap on a sign-in day or a task row digs out the button, clicks it, waits and then reads the latest toast by hand. The pager and the row labels are also cast and read inline each time. The settling differs from tap to tap: one waits for replies, one only idles the looper, one does neither. This makes the scenario hard to follow and easy to get wrong when steps are added. Every tap should settle the same way, and the test should read as a sequence of taps and expected messages, with every current check kept.

The single test method walks through the whole daily dialog, and most of its lines are plumbing rather than intent. Taps follow one pattern: find a row with MainScreens.row, call findViewById on a button id, performClick, then settle and compare ShadowToast.getTextOfLatestToast() with an expected text. The sign-in page does this three times and the task page three more. The text checks on the profile row each cast to TextView and call getText().toString(). The pager is fetched twice with the same cast, ((ViewPager) activity.findViewById(R.id.pager)).

The settling is also uneven, and that matters more than the length. The tap on "第2天" reads the toast straight after the click. The two taps on "第1天" and the two on the profile row call MainScreens.awaitReplies() first. The tap on "打个招呼" calls only ShadowLooper.idleMainLooper(). Whether a toast is visible at the moment of the check depends on which of these a given step happened to copy. If someone adds a step and copies the wrong neighbour, the test can read a stale toast.

I want one small helper, tap, that takes a row view and a button id. It clicks the button, settles, and returns the latest toast text. Each tap then collapses into one assertEquals of the expected message against tap(...). For settling I reuse the sequence the file's own list helper already uses: ShadowLooper.idleMainLooper() followed by MainScreens.awaitReplies(). That pairing is the file's established way of letting posted work run and replies arrive. I would rather reuse it than invent a third variant. Next to tap I add text(row, id) for the TextView reads and pager(activity) for the ViewPager cast.

I considered a narrower helper that takes the RecyclerView, the label id and the label text, and finds the row itself. It does not fit the profile steps. There the row is deliberately looked up again after the claim because the list is rebound, and that comment only makes sense if the lookup stays visible in the test. Keeping MainScreens.row at the call site and passing the row to tap leaves that visible. It also lets the same helper serve both R.id.iv_sign_status and R.id.iv_progress.

Some taps now settle more than before, so I check each one. For "第2天", the client refuses before any request, so awaitReplies probably finds nothing pending and returns. The check becomes slightly stricter, because a stray request would now get its reply before the toast is read. For "打个招呼", the old idleMainLooper still runs and awaitReplies follows with no request outstanding. The list helper already calls awaitReplies in situations where little or nothing is pending, so this is probably harmless. For the sign-in and claim taps, an idle before awaiting replies only flushes posted UI work earlier.

Take the first sign-in as an example. Today it clicks the day-one button, awaits replies and reads "签到成功". Afterwards it clicks, idles, awaits and returns "签到成功", and the following checks still see the request with id 1 and a jewel count of 10. For the profile row, the first tap still yields "领取奖励成功" with 30 jewels. After the row is found again, text on R.id.tv_profit_status reads "已领取20钻", and the repeat tap yields "已完成任务" with exactly one updateTask request.

No check is dropped or loosened. The seven day rows, both request counts, the jewel totals of 10 and 30, the pager moving from 3 back to 0 and the dialog being gone are all kept. Every toast message and label text is still compared exactly. The file's imports stay as they are, since ViewPager, TextView, ShadowLooper and ShadowToast all remain in use inside the helpers. The header comment about list, and the comment on looking the row up again, both stay true.

The helpers are private static and sit beside list, so nothing outside the class changes. After this, a new step on either page should be one line naming the row, the button and the expected message, and it gets the same settling as every other tap.

@@ -56,6 +56,25 @@
         return MainScreens.fragment(activity.getSupportFragmentManager(), page).getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Taps a button in a row, settles the looper and replies as list does, and returns the
+     * latest toast.
+     */
+    private static String tap(View row, int button) {
+        row.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        MainScreens.awaitReplies();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void signInAndTasks() {
         StubServer server = TestEnv.server();
@@ -66,28 +85,21 @@
         RecyclerView signIns = list(activity, MaleSignInFragment.class);
         // Seven day rows, one for each day of the week.
         assertEquals(7, MainScreens.texts(signIns, R.id.tv_day).size());
-        MainScreens.row(signIns, R.id.tv_day, "第2天").findViewById(R.id.iv_sign_status).performClick();
         // A future day is refused before any request is sent.
-        assertEquals("时间未到", ShadowToast.getTextOfLatestToast());
-        MainScreens.row(signIns, R.id.tv_day, "第1天").findViewById(R.id.iv_sign_status).performClick();
-        MainScreens.awaitReplies();
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("时间未到", tap(MainScreens.row(signIns, R.id.tv_day, "第2天"), R.id.iv_sign_status));
+        assertEquals("签到成功", tap(MainScreens.row(signIns, R.id.tv_day, "第1天"), R.id.iv_sign_status));
         // The first day's sign-in is sent with id 1 and credits 10 jewels.
         assertEquals(1, server.requests("api/task/signInNew").get(0).params.get("id").getAsInt());
         assertEquals(10, server.user(me.uid).jewel);
         // Tapping the day already signed shows a refusal, and the request count stays at 1.
-        MainScreens.row(signIns, R.id.tv_day, "第1天").findViewById(R.id.iv_sign_status).performClick();
-        MainScreens.awaitReplies();
-        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", tap(MainScreens.row(signIns, R.id.tv_day, "第1天"), R.id.iv_sign_status));
         assertEquals(1, server.requests("api/task/signInNew").size());
 
         // an unfinished task closes the dialog and leads to the home tab to greet
         RecyclerView tasks = list(activity, MaleDailyJobFragment.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        MainScreens.row(tasks, R.id.tv_name, "打个招呼").findViewById(R.id.iv_progress).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("开始搭讪吧~~~", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        pager(activity).setCurrentItem(3);
+        assertEquals("开始搭讪吧~~~", tap(MainScreens.row(tasks, R.id.tv_name, "打个招呼"), R.id.iv_progress));
+        assertEquals(0, pager(activity).getCurrentItem());
         assertNull(MainScreens.fragment(activity.getSupportFragmentManager(), MaleDailyDialog.class));
 
         // with a head picture the profile task is done; its reward is taken once
@@ -98,18 +110,14 @@
         meTab.getView().findViewById(R.id.ll_daily_job).performClick();
         tasks = list(activity, MaleDailyJobFragment.class);
         View profile = MainScreens.row(tasks, R.id.tv_name, "完善资料");
-        assertEquals("可领取20钻", ((TextView) profile.findViewById(R.id.tv_profit)).getText().toString());
-        profile.findViewById(R.id.iv_progress).performClick();
-        MainScreens.awaitReplies();
-        assertEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("可领取20钻", text(profile, R.id.tv_profit));
+        assertEquals("领取奖励成功", tap(profile, R.id.iv_progress));
         // 10 from signing in plus the 20-jewel task reward makes 30.
         assertEquals(30, server.user(me.uid).jewel);
         // The row is looked up again because the list is rebound after the claim.
         profile = MainScreens.row(tasks, R.id.tv_name, "完善资料");
-        assertEquals("已领取20钻", ((TextView) profile.findViewById(R.id.tv_profit_status)).getText().toString());
-        profile.findViewById(R.id.iv_progress).performClick();
-        MainScreens.awaitReplies();
-        assertEquals("已完成任务", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取20钻", text(profile, R.id.tv_profit_status));
+        assertEquals("已完成任务", tap(profile, R.id.iv_progress));
         // The repeat tap is refused, and only one updateTask request reaches the server.
         assertEquals(1, server.requests("api/task/updateTask").size());
     }
